Translations cannot carry values today. A text such as "Welcome {0}" comes back with the braces still in it. Every caller that needs a name, a count or a date in a message has to splice strings together itself, and that breaks word order for languages that put the value elsewhere. I want a way to ask for a translation together with a set of arguments and get the text back with the placeholders filled in, formatted for the requested locale.

Existing translate and translateExists calls must behave exactly as they do now. A translation that is not a valid pattern must never make the caller fail.

The lookup chain in goTranslate already does the hard part. It walks the class-named XML files, the package and startup level files and the resource bundles, then falls back to the default locale. It also expands "[[...]]" references and caches the resulting text. The public translate methods then fall back to defaultTranslation and to the id. What none of them do is treat the text as a template. Whatever is stored, braces included, is handed to the caller verbatim. So any message that has to mention a runtime value is either assembled by concatenation in the caller or split into several ids. Neither works once a translator needs to move the value to another position in the sentence.

The standard library already has the right tool in java.text.MessageFormat. It understands {0}, {1} and typed forms like {0,number,integer}, and it formats numbers and dates for a given locale. I only need to apply it to the text the existing lookup produces, using the same locale the lookup was asked for.

The obvious idea is to add more translate overloads, but that collides with what is there. A three-argument translate(Object, String, Object[]) would make translate(ctx, id, null) ambiguous against translate(Object, String, Locale). A four-argument variant ending in Object[] is worse. The existing translate(context, id, locale) itself calls translate(context, id, locale, null), and that call would stop compiling next to translate(Object, String, Locale, String). So the new entry points get their own name, translateFormatted, at three, four and five parameters. Each arity is distinct within that name, and no existing call changes meaning.

I also deliberately do not run plain translate through MessageFormat. MessageFormat treats a single quote as an escape character, so an existing text like "don't {x}" would lose its apostrophe or fail to parse. Existing translations were never written with that in mind. Formatting therefore happens only when the caller explicitly passes arguments. When the argument array is null or empty, the text is returned untouched, so translateFormatted with no arguments behaves like translate. Translators writing texts meant for arguments will have to double their apostrophes, as MessageFormat expects. I will mention that in the javadoc.

The order of work matters. translateFormatted first calls the existing four-argument translate, so the whole chain still applies: XML files, bundles, default-locale retry, reference expansion, then defaultTranslation and finally the id. Only then are the arguments filled in. Expanded "[[...]]" references can therefore contain placeholders too, and a defaultTranslation like "Welcome {0}" is formatted the same way when nothing is found. The cache in goTranslate keeps storing the unformatted text. That is correct, because the arguments differ per call and must not become part of a cached entry or its key.

MessageFormat throws IllegalArgumentException for a malformed pattern, for example "{x}" or an unmatched "{0". A broken translation file should not take down whatever screen is rendering the message. So the helper catches that exception, logs it through log4j with ExceptionUtil.describe as the reference resolution already does for ClassNotFoundException, and returns the unformatted text. A null locale, which goTranslate already tolerates, is passed to the single-argument MessageFormat constructor instead of the locale one, so it formats with the JVM default. A null text cannot reach the helper through translate, since translate never returns null, but the helper guards against it anyway because it is private and cheap to protect.

Take a text "Welcome {0}" stored for id "welcome". Today translate(this, "welcome", Locale.ENGLISH) returns "Welcome {0}". After the change that call still returns "Welcome {0}". translateFormatted(this, "welcome", Locale.ENGLISH, new Object[] { "World" }) returns "Welcome World". With a text "{0,number,integer} items" and new Object[] { new Integer(3) }, the result is "3 items". For an id that exists nowhere, translateFormatted(this, "nope", Locale.ENGLISH, "fallback {0}", new Object[] { "x" }) gives "fallback x". Without a default it gives just "nope", because the id contains no placeholders.

The file uses raw collections and no generics, so I keep to that style. The arguments are a plain Object[] rather than varargs, and the result comes from MessageFormat.format(Object) with the array passed as that object. The only new import is java.text.MessageFormat. The class header comment lists what the public methods do, so it gets one sentence about the new formatting entry point. Everything else, including translateExists, stays as it is; whether arguments would fill in does not affect whether a text exists.

A test should pin down four things. A placeholder is filled for a text found in an XML file. A call with an empty or null argument array returns exactly what translate returns, apostrophes included. A malformed pattern comes back unformatted instead of throwing. The defaultTranslation fallback is formatted as well. Existing assertions such as the "fallback" default and the "nope" id for LinearSet must keep passing unchanged, since plain translate is not touched.

@@ -6,11 +6,14 @@
  * expands "[[...]]" references recursively, and stores the result in a shared cache.
  * translateFromXmlFile parses one XML file and picks a text using the locale permutations from
  * generateLocalePermutations. A lazily created shared instance holds the default locale.
+ * translateFormatted looks a text up like translate and then fills its MessageFormat placeholders
+ * ({0}, {1}, ...) with arguments passed by the caller, formatted for the requested locale.
  */
 package org.welrito.util;
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -89,6 +92,30 @@
 		}
 
 		return id;
+	}
+	
+	// ============================================================
+	// TRANSLATE WITH ARGUMENTS
+	
+	/**
+	 * Like translate(context, id), but fills the {0}, {1}, ... placeholders of the text with the
+	 * arguments. Example: a text "Welcome {0}" with arguments { "World" } gives "Welcome World".
+	 */
+	public String translateFormatted(Object context, String id, Object[] arguments) {
+		return translateFormatted(context, id, Locale.getDefault(), arguments);
+	}
+	public String translateFormatted(Object context, String id, Locale locale, Object[] arguments) {
+		return translateFormatted(context, id, locale, null, arguments);
+	}
+	/**
+	 * Looks the text up exactly as translate does, including the fallbacks to defaultTranslation
+	 * and the id, and then fills in the arguments using java.text.MessageFormat for the locale.
+	 * Texts meant for arguments follow MessageFormat rules, so a literal apostrophe is written as ''.
+	 * Without arguments the text is returned untouched, so quotes and braces stay as they are.
+	 */
+	public String translateFormatted(Object context, String id, Locale locale, String defaultTranslation, Object[] arguments) {
+		String lTranslated = translate(context, id, locale, defaultTranslation);
+		return formatArguments(lTranslated, locale, arguments);
 	}
 	
 	public boolean translateExists(Object context, String id) {
@@ -357,6 +384,22 @@
 		}
 	}
 	/**
+	 * Fills the placeholders of a translated text; a text that is not a valid MessageFormat
+	 * pattern is logged and returned as it is, so a bad translation never breaks the caller.
+	 */
+	private String formatArguments(String text, Locale locale, Object[] arguments) {
+		if (text == null || arguments == null || arguments.length == 0) return text;
+		try {
+			MessageFormat lMessageFormat = locale == null ? new MessageFormat(text) : new MessageFormat(text, locale);
+			return lMessageFormat.format(arguments);
+		}
+		catch (IllegalArgumentException e) {
+			log4j.error("Cannot format '" + text + "' with " + arguments.length + " arguments: " + ExceptionUtil.describe(e));
+			return text;
+		}
+	}
+	
+	/**
 	 * Only the first child node's value is returned, so text split across several nodes is cut
 	 * off; an element with no children gives "".
 	 */
